Paging through a player's play history is awkward. A page arrives with next_cursor as an int, but the request wants the cursor back as a string. The page does not say which player it belongs to. Every caller has to keep the player id, convert the cursor itself, and know that -1 means "no more".

A page should be able to tell whether another page follows and fetch that next page itself. There should also be a way to ask once for a player's whole history and get every record in a single result. Both should fail or stop cleanly instead of requesting forever.

Today PlayRecords is a plain holder of two things: a list of PlayRecord and an int next_cursor that defaults to -1 and stays so unless the response sets it. listPlayRecords takes a player id and at most one string cursor. It builds the parameter map, sends a JsonRequest to playrecords/player_played and hands the parsed page to the ListCallback. Nothing links one page to the next. The comment on the IntProperty admits the mismatch: the response gives the cursor as an int and the request takes a string, so 20 has to be passed back as "20".

That leaves every caller writing the same glue. GameView does exactly that: it keeps userId and converts the cursor to a string itself before calling the four-argument overload. The root cause is that a delivered page knows neither its player nor how to state its own cursor in request form. The meaning of -1 lives only in a field comment.

I want three things on the page. hasNextPage answers whether a following page exists. getNextCursor returns the cursor as the string the request takes, or null on the last page. listNextPage fetches the following page for the same player. With these, following a cursor becomes one call and needs no knowledge of the int-to-string rule or the -1 sentinel.

For listNextPage to work without the caller repeating the player id, the page has to remember it. I will give PlayRecords a private transient playerId field, filled in inside the JsonRequest's onSuccess before the page goes to the callback. It is transient because it is not part of the response and has no business in serialized state. It is private because the parser goes through the property map, not through fields. The property map stays as it is, so nothing about the JSON keys or the stored format changes.

The other way would be a listNextPage that still takes the player id, as a thin wrapper around the existing overload. That halves the benefit, because the caller must still carry the id alongside the page. It also invites passing the wrong id with a page. Recording the id at the one place where the page is delivered is simpler and cannot drift.

A page that did not come from listPlayRecords has no player id. That includes one built by hand and one that was serialized and read back. For such a page, listNextPage throws IllegalStateException. It also throws on the last page. Both checks happen before any request is built, in the same spirit as the IllegalArgumentException that listPlayRecords raises for two cursors. Calling it by mistake costs no request and does not surface as a confusing server failure.

hasNextPage is next_cursor >= 0 rather than a strict comparison with -1. The default is -1. A negative value cannot be a meaningful position, so treating every negative value as "no next page" is the safe reading. It avoids ever sending a cursor like "-2".

The second feature is listAllPlayRecords(playerId, cb). It fetches the first page, keeps following next_cursor until there is none, and calls onSuccess once with a single PlayRecords holding every record in page order. That result's next_cursor stays at -1, which correctly says nothing further remains. Its playerId is set, so listNextPage on it throws "no next page" rather than "not fetched". A private recursive helper drives the walk. Each step calls the existing four-argument listPlayRecords with the string cursor, so all the parameter building stays in one place.

Looping is the edge case that matters here. If the server ever returned the same next_cursor again, a naive walk would request forever. The helper therefore keeps a HashSet of cursors already followed and only continues when add returns true. A repeated cursor ends the walk and delivers what has been gathered. A failure on any page goes straight to cb.onFail. The pages already gathered are dropped, because a partial history reported as complete would be worse than an error.

A page whose playRecords is null, for instance a response without that key, contributes nothing to the combined list. It does not cause a NullPointerException. A null page object is treated as the end of the walk. As with listPlayRecords, a null cb still lets the requests run and simply drops the result.

Take a concrete example: player "7", whose first page comes back with next_cursor 20. Today the caller has to hold on to "7", write String.valueOf(20) and call listPlayRecords("7", "20", null, cb). With the new lines, page.hasNextPage() is true and page.getNextCursor() is "20". page.listNextPage(cb) sends the map {player_id=7, next_cursor=20}, which is exactly what the manual call sends.

Now suppose the second page comes back with next_cursor still -1 and two records, and the first page had three. listAllPlayRecords("7", cb) then makes two requests. The first has player_id=7 only. The second adds next_cursor=20. It then reports one PlayRecords with five records and next_cursor -1. If the second page had instead returned 20 again, the set would already hold 20. The walk would stop after two requests rather than repeating the second one.

Some things must change alongside. java.util.ArrayList and java.util.HashSet need importing. The file's header comment should mention that pages can follow themselves and that the whole history can be gathered. The IntProperty comment about passing 20 back as "20" should point at the method that now does it. Existing callers are untouched: both listPlayRecords overloads keep their signatures, checks and parameters. The only visible difference for them is that the delivered page now carries its player internally.

A test should pin down several things. hasNextPage must be false for the default -1 and true for 0 and 20, and getNextCursor must return "20" and null accordingly. listNextPage must throw IllegalStateException both on a hand-built page and on a last page, without a request being made. A faked sequence of responses with cursors 20 then -1 must yield one combined result with the records in order. A sequence that repeats a cursor must stop. A failure on the second page must reach onFail and never onSuccess.

@@ -2,7 +2,9 @@
  * Holds a player's play history: PlayRecord wraps one Game, and PlayRecords is one page of them
  * with a next cursor. listPlayRecords builds the query from a player id and at most one cursor,
  * sends it as a JsonRequest to playrecords/player_played and hands the parsed PlayRecords to the
- * ListCallback. Each getPropertyClass maps the JSON keys to fields through getter and setter pairs
+ * ListCallback. A delivered page remembers its player, so the page after it can be fetched from
+ * the page itself, and listAllPlayRecords follows the cursors to gather every page into one
+ * PlayRecords. Each getPropertyClass maps the JSON keys to fields through getter and setter pairs
  * that the parser calls.
  */
 package com.talvetro.gamecenter.resource;
@@ -16,7 +18,9 @@
 import com.talvetro.gc.property.PropertyClass;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +75,11 @@
 		 * -1 when there is no next page; it stays so unless the response sets it.
 		 */
 		public int next_cursor = -1;
+		/**
+		 * The player this page was fetched for; set by listPlayRecords on delivery, null otherwise.
+		 * Not part of the response.
+		 */
+		private transient String playerId;
 
 		public static PropertyClass getPropertyClass() {
 			PropertyClass pc = new PropertyClass(PlayRecords.class, CLASS_NAME) {
@@ -82,7 +91,7 @@
 
 			HashMap<String, AbstractProperty> properties = pc.properties;
 			// The response gives next_cursor as an int, while the request takes cursors as
-			// strings: a value of 20 is passed back as "20".
+			// strings: a value of 20 is passed back as "20", which getNextCursor does.
 			properties.put(NEXT_CURSOR, new IntProperty(NEXT_CURSOR) {
 
 				@Override
@@ -108,6 +117,36 @@
 				}
 			});
 			return pc;
+		}
+
+		/**
+		 * Whether the server reported a following page. A negative next_cursor, including the
+		 * default -1, means this is the last page.
+		 */
+		public boolean hasNextPage() {
+			return next_cursor >= 0;
+		}
+
+		/**
+		 * next_cursor in the string form the request takes, or null on the last page.
+		 */
+		public String getNextCursor() {
+			return hasNextPage() ? String.valueOf(next_cursor) : null;
+		}
+
+		/**
+		 * Fetches the page after this one for the same player. Only pages delivered by
+		 * listPlayRecords know their player; calling this on any other page, or on the last page,
+		 * throws IllegalStateException before any request is made.
+		 */
+		public void listNextPage(final ListCallback cb) {
+			if (playerId == null) {
+				throw new IllegalStateException("this page was not fetched by listPlayRecords");
+			}
+			if (!hasNextPage()) {
+				throw new IllegalStateException("there is no next page");
+			}
+			listPlayRecords(playerId, getNextCursor(), null, cb);
 		}
 
 		/**
@@ -165,9 +204,14 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					PlayRecords records = (PlayRecords) obj;
+					// The page remembers its player so listNextPage can follow its cursor.
+					if (records != null) {
+						records.playerId = playerId;
+					}
 					// Without a callback the page is still fetched, then dropped.
 					if (cb != null)
-						cb.onSuccess((PlayRecords) obj);
+						cb.onSuccess(records);
 				}
 
 				@Override
@@ -176,6 +220,45 @@
 						cb.onFail(info);
 				}
 			}.makeRequest();
+		}
+
+		/**
+		 * Fetches every page for the player, following next_cursor until there is none, and hands
+		 * one PlayRecords holding all records, in page order, to cb. Its next_cursor stays -1. Any
+		 * failure goes to onFail and the pages already fetched are dropped. A cursor the server
+		 * repeats ends the walk, so a looping response cannot keep requesting forever.
+		 */
+		public static void listAllPlayRecords(final String playerId, final ListCallback cb) {
+			final PlayRecords all = new PlayRecords();
+			all.playerId = playerId;
+			all.playRecords = new ArrayList<PlayRecord>();
+			listRemainingPages(playerId, null, all, new HashSet<Integer>(), cb);
+		}
+
+		private static void listRemainingPages(final String playerId, final String cursor,
+				final PlayRecords all, final HashSet<Integer> seenCursors, final ListCallback cb) {
+			listPlayRecords(playerId, cursor, null, new ListCallback() {
+
+				@Override
+				public void onSuccess(PlayRecords page) {
+					if (page != null && page.playRecords != null) {
+						all.playRecords.addAll(page.playRecords);
+					}
+					// seenCursors.add is false for a cursor already followed, which ends the walk.
+					if (page != null && page.hasNextPage() && seenCursors.add(page.next_cursor)) {
+						listRemainingPages(playerId, page.getNextCursor(), all, seenCursors, cb);
+						return;
+					}
+					if (cb != null)
+						cb.onSuccess(all);
+				}
+
+				@Override
+				public void onFail(String info) {
+					if (cb != null)
+						cb.onFail(info);
+				}
+			});
 		}
 	}
 }
